The deposit screen only ever hides payment-gateway views and never shows them again. Once one response hides a gateway because its status is not "1", or hides a method icon or the best-choice label because its flag is not "1", that view stays hidden for the life of the screen. This holds even if a later gateway-options response re-enables it. Each successfully parsed response should fully decide what is visible, so an enabled gateway or method comes back. A response that fails or cannot be parsed should still leave the screen as it was.

The callback's response handling is one-directional. After a successful response and a parse that yields a data array, it clears the gateway container. It then walks the elements, appending each known gateway's layout when the app list holds the token. Every later check can only call setVisibility(View.GONE): on the whole layout when status is not "1", or on individual icons and the best-choice label when their flags are not "1". Nowhere in the class is View.VISIBLE used. The comments say so outright: the field comment says the callback never sets anything back to VISIBLE, and the Paymero flag comment says a sub-view hidden by one response stays hidden after later ones on the same screen.

The cause is that the views are long-lived objects held by the shared PaymentDepositOptions. The container is rebuilt each time through removeAllViews and addView, but the visibility of the re-added children is not. A layout detached by removeAllViews keeps its GONE state and is appended again with it. The container's contents therefore track the latest response, while the visibility of what sits inside is the accumulated union of everything any response ever hid.

Here is a concrete case. A first response lists Rupeepay with app containing the token, status "1" and upi "0". The layout is appended and rupeepayUpiIcon becomes GONE. A second response on the same screen lists Rupeepay with upi "1". The layout is appended again, the upi check does nothing because the flag is "1", and the icon stays GONE, so the user never sees UPI offered. Worse, if a first response has Cashfree with status "0", cashfreeLayout becomes GONE. A later response with status "1" re-appends the layout while it is still GONE, so the gateway is in the container but takes no space and never appears.

What I want is for each successfully parsed response to start from a fully shown set of gateway views, so that only the current flags decide what is hidden. The simplest faithful way is a reset step that sets every view the branches can hide back to VISIBLE, and then lets the existing loop apply its hiding exactly as today. The loop's logic, branch order, token matching and exception behaviour stay untouched. Only the starting state changes.

I considered two other shapes. One is to turn each branch's "if not 1 then GONE" into "setVisibility(flag ? VISIBLE : GONE)". That touches every one of the roughly seventy conditionals across fifteen branches. It would also change behaviour where branches deliberately do nothing: the OurUPI and SUPI branches read netbanking, upi, wallets and cards but change no view, and the Paymero cards check is an empty statement. Rewriting those would either invent new behaviour or need special cases. The other shape is to reset a gateway's views inside its own branch. That spreads the same work across fifteen places, and it would miss views of gateways the current response does not mention at all. A single reset before the loop is smaller, keeps every branch as it reads now, and covers every view uniformly.

The reset goes right after options.gatewayContainer.removeAllViews(). That position matters. Parsing and the getJSONArray("data") lookup both happen before it, so a body that is not an object or lacks a data array still throws before the reset, and the previous screen state survives intact. The same is true of non-2xx responses and onFailure, which never reach this code. Only a response that gets as far as clearing the container also resets visibility, which matches the idea that such a response owns the screen.

The reset covers only the views the branches actually hide. For Paymero those are paymeroLayout, paymeroNetBankingLayout, paymeroUpiLayout, paymeroWalletLayout and paymeroBestChoiceText. No Paymero card view is ever touched, so I leave it alone. Each of Rupeepay, Sabpaisa (through the subpaisa fields), Payg, Apcopay, Rushpay, Cashfree, Instamojo, Pay5, Grezpay, Zaakpay, Atompay and Zenpay contributes its layout, four icons and best-choice text. OurUPI and SUPI contribute only their layout and best-choice text, since those are the only views those branches hide. Restricting the reset this way avoids showing anything the screen itself may keep hidden for its own reasons. These views probably start out visible from their layouts, which is what the old comment about the callback never setting VISIBLE suggests. I still have to check that none of them is meant to start hidden.

To keep the reset readable, I use a small varargs helper that sets each given view to VISIBLE. The reset method calls it once per gateway, grouping that gateway's views in one argument list. setVisibility is already called on all of these fields, so passing them as View works, and addView already accepts the layouts as views. No new import is needed because View is already imported.

Several edge cases behave sensibly. payGLayout is appended only when isTermsEnabled(options) is true, but its visibility is still reset and then filtered. When it stays out of the container, that visibility is simply irrelevant, as it is now. For a layout whose token is absent, the branch still hides views on a detached layout. That hidden state now lasts only until the next successfully parsed response resets it, so the Paymero comment claiming a later response shows those hidden states has to change. When an element throws mid-array, the catch comment remains accurate. Earlier layouts keep their freshly applied state. The bad element is appended but unfiltered, which now means fully visible rather than carrying stale hidden states. Later elements are not added, and their reset visibility does not matter outside the container.

Besides the new methods and the call, several comments become false and need mending: the class header, which should mention the reset; the field comment about never setting VISIBLE; the Paymero note about hidden states on a never-added layout; and the Paymero note that hidden sub-views stay hidden after later responses. The comment that a GONE layout's sub-views are left as they were remains true within one response, so it stays.

A test should drive two successive successful responses through the same options object. For the Rupeepay case above, it should assert that rupeepayUpiIcon is GONE after the first and VISIBLE after the second. For the Cashfree case, it should assert that cashfreeLayout returns to VISIBLE once status becomes "1". It should also check that a second response whose body is not valid JSON leaves the earlier GONE states in place. The OurUPI layout should stay visible with status "1" whatever its method flags say, as it does now. Finally, with status "0" the Instamojo branch's continue should still leave instamojoLayout GONE after the reset.

@@ -4,8 +4,9 @@
  * container, then walks the data array in order. For each of fifteen known gateway names it
  * appends that gateway's prebuilt layout when the app list holds a fixed token. It then hides the
  * whole layout unless status is "1", or else hides each method icon and the best-choice label
- * whose flag is not "1". All views come from the one PaymentDepositOptions object given to the
- * constructor.
+ * whose flag is not "1". Every view it may hide is made visible again first, so each successful
+ * response decides the screen on its own. All views come from the one PaymentDepositOptions
+ * object given to the constructor.
  */
 package app.callbacks;
 
@@ -33,8 +34,8 @@
 
     /**
      * The screen that created this callback holds the same object, so the children added and
-     * visibility changes made here show up directly on that screen; the callback itself never sets
-     * anything back to VISIBLE.
+     * visibility changes made here show up directly on that screen; each successfully parsed
+     * response first sets every view it may hide back to VISIBLE, so no hidden state carries over.
      */
     public final PaymentDepositOptions options;
 
@@ -64,6 +65,11 @@
                 // objects can be appended again; without it a repeat response would hand addView a
                 // child that still has a parent, which throws IllegalStateException.
                 options.gatewayContainer.removeAllViews();
+                // Every layout, icon and label the branches below may hide is shown again here, so
+                // a gateway or method hidden by an earlier response comes back when the current
+                // data enables it. This happens after parsing, so a body that fails to parse still
+                // leaves the previous state untouched.
+                resetGatewayVisibility();
 
                 // Container order follows array order because addView appends at the end: data
                 // listing gateway B then gateway A puts B's layout before A's. Elements whose name
@@ -82,8 +88,8 @@
                         // and does not, because the token must equal a whole entry.
                         String[] type = element.getString("app").split(",");
                         // When the token is absent the layout is never added, yet the status and
-                        // flag checks below still change its visibility, so a later response that
-                        // does add it shows those hidden states.
+                        // flag checks below still change its visibility; those hidden states last
+                        // only until the next successfully parsed response resets them.
                         if (Arrays.asList(type).contains("sattamatkaapp"))
                             options.gatewayContainer.addView(options.paymeroLayout);
 
@@ -96,9 +102,9 @@
                             options.paymeroLayout.setVisibility(View.GONE);
                         } else {
                             // Each method flag works the same way: any value other than "1" hides
-                            // the matching sub-view. Since nothing sets a view back to VISIBLE, a
-                            // sub-view hidden by one response stays hidden after later ones on the
-                            // same screen.
+                            // the matching sub-view. The reset before the loop means a sub-view
+                            // hidden by one response is shown again by a later one whose flag is
+                            // "1".
                             if (!element.getString("netbanking").equals("1"))
                                 options.paymeroNetBankingLayout.setVisibility(View.GONE);
                             if (!element.getString("upi").equals("1"))
@@ -457,4 +463,45 @@
             }
         }
     }
+
+    /**
+     * Makes every view that onResponse may hide visible again, so each successfully parsed
+     * response starts from a fully shown set of gateways and only its own flags decide what is
+     * hidden. Views the branches never hide are left alone.
+     */
+    private void resetGatewayVisibility() {
+        showViews(options.paymeroLayout, options.paymeroNetBankingLayout, options.paymeroUpiLayout,
+                options.paymeroWalletLayout, options.paymeroBestChoiceText);
+        showViews(options.rupeepayLayout, options.rupeepayNetBankingIcon, options.rupeepayUpiIcon,
+                options.rupeepayWalletIcon, options.rupeepayCardIcon, options.rupeepayBestChoiceText);
+        showViews(options.subpaisaLayout, options.subpaisaNetBankingIcon, options.subpaisaUpiIcon,
+                options.subpaisaWalletIcon, options.subpaisaCardIcon, options.subpaisaBestChoiceText);
+        showViews(options.payGLayout, options.payGNetBankingIcon, options.payGUpiIcon,
+                options.payGWalletIcon, options.payGCardIcon, options.payGBestChoiceText);
+        showViews(options.apcopayLayout, options.apcopayNetBankingIcon, options.apcopayUpiIcon,
+                options.apcopayWalletIcon, options.apcopayCardIcon, options.apcopayBestChoiceText);
+        showViews(options.rushpayLayout, options.rushpayNetBankingIcon, options.rushpayUpiIcon,
+                options.rushpayWalletIcon, options.rushpayCardIcon, options.rushpayBestChoiceText);
+        showViews(options.ourUpiLayout, options.ourUpiBestChoiceText);
+        showViews(options.cashfreeLayout, options.cashfreeNetBankingIcon, options.cashfreeUpiIcon,
+                options.cashfreeWalletIcon, options.cashfreeCardIcon, options.cashfreeBestChoiceText);
+        showViews(options.instamojoLayout, options.instamojoNetBankingIcon, options.instamojoUpiIcon,
+                options.instamojoWalletIcon, options.instamojoCardIcon, options.instamojoBestChoiceText);
+        showViews(options.sUpiLayout, options.sUpiBestChoiceText);
+        showViews(options.pay5Layout, options.pay5NetBankingIcon, options.pay5UpiIcon,
+                options.pay5WalletIcon, options.pay5CardIcon, options.pay5BestChoiceText);
+        showViews(options.grezpayLayout, options.grezpayNetBankingIcon, options.grezpayUpiIcon,
+                options.grezpayWalletIcon, options.grezpayCardIcon, options.grezpayBestChoiceText);
+        showViews(options.zaakpayLayout, options.zaakpayNetBankingIcon, options.zaakpayUpiIcon,
+                options.zaakpayWalletIcon, options.zaakpayCardIcon, options.zaakpayBestChoiceText);
+        showViews(options.atompayLayout, options.atompayNetBankingIcon, options.atompayUpiIcon,
+                options.atompayWalletIcon, options.atompayCardIcon, options.atompayBestChoiceText);
+        showViews(options.zenpayLayout, options.zenpayNetBankingIcon, options.zenpayUpiIcon,
+                options.zenpayWalletIcon, options.zenpayCardIcon, options.zenpayBestChoiceText);
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views)
+            view.setVisibility(View.VISIBLE);
+    }
 }
